Every message that carries an after result prints itself with the same wording, yet the class covers two different situations: the approval for doing a job step, and the status of the job step itself. A kind of message that wants its own text, or wants one more value in it, has to rebuild the whole string representation. Let a subclass choose its own wording from the message bundle and supply further values after the usual ones. If the bundle has no entry for that wording, the shared text should be printed. Messages that ask for nothing special must print as they do today.

The class comment says that this message indicates either the status of the approval for doing the job step or the status of the job step. Those are two different things to tell a reader, but toString has one wording for both. It fetches the bundle from Pkg.getRB(), fills an array with five values, and formats them with the pattern stored under the literal key has_after_edx_message. Nothing in that path asks the concrete class what it wants to say.

The cause is simply that the key and the argument list are both fixed inside the method body. A subclass that wants a different sentence has to override toString as a whole, fetch the bundle again and repeat the five values in the right order. That copy then drifts as soon as the common values change here. EMRepair extends this class, so there is at least one concrete kind that has to live with this choice, and whatever I do has to leave it compiling and printing the same text unless it opts in.

I want two small overridable methods: one gives the key of the pattern, the other gives any values that follow the common five. By default the first returns the shared key and the second returns an empty array. Both are protected, because the choice belongs to the kind of message and not to whoever prints it. They are not abstract, since that would force every existing subclass to change.

The obvious alternative is to pass the key to the constructor and keep it in a field. I decide against that because the class is serializable with a fixed serialVersionUID of 1, and a new instance field would become part of what gets written out. An object read back from older data would then have a null key. The wording depends on the type, not on the individual object, so a method expresses it better and leaves the serialized state alone. The shared key becomes a static constant, which is not serialized either.

The five common values stay in front and keep their order, so their positions 0 to 4 mean the same thing in every pattern, with the line separator at position 4. Further values start at position 5. Letting a subclass replace the whole array would be more flexible, but then each pattern would have its own numbering, and a subclass could drop the after result, which is the point of this class. Appending is enough.

A key that the bundle lacks needs a decision. ResourceBundle.getString throws MissingResourceException, and an exception out of toString would hide the very status that the message is meant to report. So when the chosen key is missing I look up the shared one. If the shared pattern itself is missing, the second lookup throws the same kind of exception, which is what happens now. The cost is that a mistyped key shows up only as the general wording, so each subclass that picks a key should have a test on its text.

Take a message that overrides nothing. Today the five values go to has_after_edx_message. Under the new lines the extra array has length 0, the combined array has length 5 with the same contents, and the key is the same, so the formatted text is equal. Now take a subclass that picks the key approval_edx_message and supplies one extra value, "3". Today there is no place to state either, and its inherited toString prints the shared text. Under the new lines the combined array has length 6, "3" sits at position 5, and a pattern under that key can use {5}. If the bundle has no such entry, the shared pattern is used, and MessageFormat ignores an argument that no placeholder mentions, provided the shared pattern stops at position 4, as its five arguments suggest.

Two details need care. The comment above the array says that five arguments fill one named pattern, which stops being true, so it has to describe the common values instead. The method for extra values must not return null, because its length is read directly; I state that in its comment. The bundle itself stays the one from Pkg.getRB(), so a new wording is an entry next to the existing one. I should still check that neither the parent nor EMRepair already has methods with the two new names; that is probably not the case, as the names are specific to the after pattern.

A test should pin down four things: a plain subclass yields exactly the text of the shared pattern with the five values; a subclass with a known key gets its own pattern; an extra value appears at position 5 while the first five keep their places; and an unknown key yields the shared text instead of an exception.

@@ -3,11 +3,15 @@
 import com.evnolia.svctools.stcore.util.PublicUtil;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
    /**  An edx message used in a fixer expert's fix method.
    	It indicates the status of the outposts approval for
    	doing the job step or the status of the job step.
+   	A subclass may choose its own wording by overriding
+   	getAfterPatternKey, and add values to that wording by
+   	overriding getExtraPatternArguments.
    */
    public abstract class EMHasAfter
       extends VoucherEdxMessage
@@ -22,6 +26,12 @@
 	*	Satisfies requirements of Serializable.
 	*/
 		static final long serialVersionUID = 1L;
+
+
+	/**
+	*	Key of the pattern shared by all messages that do not choose their own.
+	*/
+		private static final String DEFAULT_PATTERN_KEY = "has_after_edx_message";
 
 
    /**
@@ -55,15 +65,18 @@
          public String toString()
          {
             final ResourceBundle rb = Pkg.getRB();
-            // Five arguments fill the has_after_edx_message pattern in this order, the last being
-            // the line separator.
+            // These five arguments come first for every pattern, in this order, the last being
+            // the line separator. Those of the subclass follow them.
             final Object[] ops = { getPreamble(), 
                getContent(), getVoucher().toString(),
                getAfterAssertionResult().toString(), 
                PublicUtil.LINE_SEPARATOR_S
             };
-            return MessageFormat.format( rb.getString( 
-               "has_after_edx_message" ), ops );
+            final Object[] extra = getExtraPatternArguments();
+            final Object[] all = new Object[ ops.length + extra.length ];
+            System.arraycopy( ops, 0, all, 0, ops.length );
+            System.arraycopy( extra, 0, all, ops.length, extra.length );
+            return MessageFormat.format( findAfterPattern( rb ), all );
          }
 
    /*****************************************************************************/
@@ -80,4 +93,42 @@
          // Returns the stored object itself, not a copy.
          return afterAR;
       }
+
+
+   /**
+   *    Get the bundle key of the pattern that toString uses.
+   *    Override it to give a kind of message its own wording.
+   */
+      protected String getAfterPatternKey()
+      {
+         return DEFAULT_PATTERN_KEY;
+      }
+
+
+   /**
+   *    Get the arguments that follow the five common ones, the first
+   *    being {5} in the pattern. An override must not return null.
+   */
+      protected Object[] getExtraPatternArguments()
+      {
+         return new Object[0];
+      }
+
+
+   /**
+   *    Find the pattern of this edx message, or the shared one when
+   *    the bundle has no entry under the chosen key.
+   */
+      private String findAfterPattern( ResourceBundle rb )
+      {
+         try
+         {
+            return rb.getString( getAfterPatternKey() );
+         }
+         catch ( MissingResourceException e )
+         {
+            // Throws again if the shared pattern is missing too.
+            return rb.getString( DEFAULT_PATTERN_KEY );
+         }
+      }
 }
